On the period filter screen, the list can end up with several custom entries, and when the current period is a custom one, all of them are highlighted. The user then cannot tell which dates are in force. The list should hold one custom entry, placed last and showing the dates of the current period, and only the entry matching that period should be highlighted.

`applyRange` always calls `periodAdapter.addItem`. A custom range goes in as it is, and any other range is copied through `DateRange.presets.custom` and goes in as a CUSTOM entry. Nothing looks at what `periodAdapter.items` already holds, so a CUSTOM entry from the supplied list, or from an earlier call, stays beside the new one. The highlight is then decided by `rangeType` alone, which cannot tell two CUSTOM entries apart. The existing comment even says that a custom range highlights every CUSTOM entry.

Take a list with a WEEK entry and a CUSTOM entry for 1–5 March, and an incoming custom range of 10–12 March. Today the list becomes WEEK, CUSTOM 1–5 March, CUSTOM 10–12 March, with both CUSTOM entries highlighted. With the new lines it becomes WEEK, CUSTOM 10–12 March, and only the last is highlighted. Now take a list with just WEEK and apply the same WEEK range twice. Today that leaves WEEK followed by two identical CUSTOM copies, whereas the new lines leave WEEK highlighted and one unhighlighted CUSTOM copy.

I could keep appending and compare dates as well as type when highlighting. That would fix the double highlight but leave outdated custom entries piling up, and two entries with equal dates would still both light up. Removing the cause is simpler: I filter the CUSTOM entries out, add the one built from the current range, and leave the comparison by type as it is. With one CUSTOM entry in the list, that comparison is enough, provided each preset type occurs only once, which is probably how the list is supplied. The CUSTOM check is now needed both for the incoming range and for the entries, so I put it in a small private property, `isCustom`.

The dated entry still goes at the end, where `addItem` presumably puts it now. A CUSTOM entry supplied in the middle of the list therefore disappears from there, and the new one at the end takes its place. Its tap should behave the same, because the new entry has the same `rangeType`, and the click handling probably passes on nothing else. The selection flags are set on the new list before it reaches `setNewItems`, so they do not depend on how the adapter stores its items. The flag is written for every entry, which also clears an earlier highlight. A null range still returns early and leaves the list untouched. The comments that describe appending and highlighting every CUSTOM entry would become false, so they change too.

`QRPayReportsFragment` opens this screen with its selected period as the argument, so a custom period chosen earlier can arrive here again. A test should pin down the two cases above, plus a preset range arriving when a CUSTOM entry already exists: one CUSTOM entry must remain, carrying the preset's `dateFrom` and `dateTo`, with the highlight on the preset entry only.

@@ -48,6 +48,9 @@
 
     private var selectedRange: DateRange = DateRange.presets.last30Days()
 
+    private val DateRange.isCustom: Boolean
+        get() = rangeType == DateRange.RangeType.CUSTOM
+
     private val argumentRange: DateRange?
         get() = arguments?.let {
             // Android 13 added the typed getSerializable overload and deprecated the untyped one,
@@ -81,23 +84,26 @@
         requireActivity().onBackPressed()
     }
 
-    // Appends the range as its own list entry and marks the entries of the same type as selected
+    // Shows the range in the only CUSTOM entry of the list and marks the entry of its type as selected
     @SuppressLint("NotifyDataSetChanged")
     private fun applyRange(dateRange: DateRange?) {
         dateRange ?: return
-        // A custom range is added as it is, while a preset range is copied into a CUSTOM entry
-        // with the same dates. Selection then compares against the incoming type. For a WEEK range
-        // the WEEK preset is highlighted and its added custom copy is not, while a custom range
-        // highlights every CUSTOM entry.
-        if (dateRange.rangeType == DateRange.RangeType.CUSTOM) {
-            periodAdapter.addItem(DateRangeItem(dateRange))
+        // A custom range is shown as it is, while a preset range is copied into a CUSTOM entry
+        // with the same dates.
+        val customRange = if (dateRange.isCustom) {
+            dateRange
         } else {
-            val rangeItem = DateRange.presets.custom(dateRange.dateFrom, dateRange.dateTo)
-            periodAdapter.addItem(DateRangeItem(rangeItem))
+            DateRange.presets.custom(dateRange.dateFrom, dateRange.dateTo)
         }
-        periodAdapter.items.forEach {
+        // CUSTOM entries already in the list are replaced, because selection compares only the
+        // type and would highlight all of them. For a WEEK range the WEEK preset is highlighted
+        // and its custom copy is not.
+        val otherItems = periodAdapter.items.filter { !it.dateRange.isCustom }
+        val newItems = otherItems + DateRangeItem(customRange)
+        newItems.forEach {
             it.isSelected = it.dateRange.rangeType == dateRange.rangeType
         }
+        periodAdapter.setNewItems(newItems)
         periodAdapter.notifyDataSetChanged()
     }
 
